The loader checks every request against a first and last visible index before it decodes, downloads or delivers a bitmap, but nothing outside the class can set those bounds. They stay at the full int range, so every check passes. Requests for rows the user has already scrolled past are still decoded and downloaded, and their callbacks still fire. Callers need a way to tell the loader which indices are currently on screen, including the case where nothing is visible. They also need a way to go back to loading everything and to read the current bounds.

The loader already has the idea of a visible window. firstVisible and lastVisible are private fields that start at Integer.MIN_VALUE and Integer.MAX_VALUE. isInRange compares an index against both bounds, inclusive on each end. The worker and main-thread tasks call isInRange before decoding, before queuing a download, before a download job runs and before a result is delivered. The missing piece is any way to change the two fields. They are private, no method in the class assigns them, and so isInRange is true for every int. The range checks spread across the task classes therefore never filter anything.

That is the gap I want to close. A list adapter knows which positions are on screen and should be able to pass that to the loader as the user scrolls. Stale requests then fall out of the pipeline at the next check. Without this, a fast fling through a long list queues and downloads every image it passed, and the visible rows wait behind them.

The feature is a public setVisibleRange(first, last) plus clearVisibleRange(), which restores the initial all-inclusive bounds. I am also adding getters for both bounds so a caller can see what the loader is filtering on. I considered deriving the window from the existing currentPage and itemsPerPage fields with some kind of page setter. Those fields are probably read by the sibling tasks in ways I would need to check first, and a page window is a coarser idea than the positions an adapter actually has. Explicit bounds are the smaller, more honest change, so I am leaving those fields untouched.

Threading is the main design point. The setter will normally be called from the main thread. isInRange is called on the worker thread by the pending and download tasks, on pool threads by the download job, and on the main thread by the delivery tasks. Plain int fields written on one thread and read on another have no visibility guarantee. Marking each one volatile would fix visibility, but a reader could still pair a new firstVisible with an old lastVisible. I would rather make isInRange, the setter, clearVisibleRange and the getters synchronized on the loader. That way both bounds always change and get read together. The lock is held only for two int comparisons, so per-request overhead on the worker is negligible. isInRange keeps its package-private signature, so the existing task classes compile and call it exactly as before.

The awkward edge case is an empty window. Android list views report the last visible position as first plus child count minus one, which is -1 for an empty list whose first position is 0. If setVisibleRange rejected first greater than last with an exception, that ordinary call would crash the caller. So I accept it and let it mean that no index is in range. isInRange needs no special case for this, because no index can be both at least first and at most last when first exceeds last. The setter's comment will say so explicitly.

Some examples with values. Today isInRange(5), isInRange(12) and isInRange(-3) are all true. After setVisibleRange(10, 19), isInRange(5) is false, isInRange(10) and isInRange(19) are true because both ends are inclusive, and isInRange(20) is false. After setVisibleRange(0, -1), isInRange(0) is false, and so is every other index. After clearVisibleRange(), isInRange(-3) is true again, and getFirstVisible() returns Integer.MIN_VALUE.

Nothing in the queues is pruned when the window narrows. pendingQueue and downloadQueue are filled and drained on the worker thread, and the pending and download tasks already consult isInRange when they take a request. Out-of-range entries are probably dropped or skipped there rather than decoded, though the exact handling belongs to those tasks. A request whose decode or download is already running still reaches its delivery task. That task checks isInRange again, so a callback for a row that scrolled away is not invoked. I am not changing either of those behaviours, only making the window that they test configurable.

The window survives start() and release(), as the fields did before. release() leaves the bounds alone, and a loader that is started again keeps whatever range was last set. That seems right: the range describes the caller's screen, not the loader's lifecycle. A caller that wants the default back calls clearVisibleRange.

Several comments need mending to match. The class header currently says the range is checked without saying who sets it, so I am adding that callers narrow it with the new setter and widen it with the clear call. The field comment should note that both fields are guarded by the loader's monitor. The isInRange comment should keep the inclusive-bounds statement and mention the empty case. The load() parameter description for index should say that it is checked against the visible range.

A test should pin down several things: the inclusive bounds at exactly first and last, the empty window when first exceeds last, clearVisibleRange restoring MIN_VALUE and MAX_VALUE through the getters, and the default before any call accepting extreme indices such as Integer.MIN_VALUE and Integer.MAX_VALUE. A threaded test that flips the range while another thread calls isInRange is hard to make meaningful. The synchronized methods are what guarantee a consistent pair of bounds there.

@@ -4,7 +4,8 @@
  * pendingQueue and trying decodeFromFile. Requests whose file is missing move to downloadQueue,
  * and ProcessDownloadTask hands each one to a pool job that downloads and decodes it. Results and
  * errors reach callbacks through tasks posted to mainHandler, and the firstVisible..lastVisible
- * range is checked before decoding, downloading and delivery. start() must run before load() does
+ * range is checked before decoding, downloading and delivery; callers narrow it with setVisibleRange
+ * as their list scrolls and restore it with clearVisibleRange. start() must run before load() does
  * anything, and after release() load() returns early because the queues are null.
  */
 package com.belnovio.android.util;
@@ -38,9 +39,10 @@
     int itemsPerPage;
     // Current Page
     volatile int currentPage;
-    // Lowest index to load
+    // Lowest index to load. Guarded by this, because it is written on the caller's thread and read
+    // on the worker, pool and main threads.
     private int firstVisible = Integer.MIN_VALUE;
-    // Highest index to load
+    // Highest index to load. Guarded by this together with firstVisible.
     private int lastVisible = Integer.MAX_VALUE;
     // Paused
     boolean paused = false;
@@ -94,10 +96,32 @@
     }
 
     /**
-     * Inclusive on both ends; with the initial bounds every int index is in range.
-     */
-    boolean isInRange(int index) {
+     * Inclusive on both ends; with the initial bounds every int index is in range. When
+     * firstVisible is greater than lastVisible no index is in range.
+     */
+    synchronized boolean isInRange(int index) {
         return index >= firstVisible && index <= lastVisible;
+    }
+
+    /**
+     * Restricts loading, downloading and delivery to indices from first to last, both inclusive.
+     * A first greater than last, such as 0 and -1 for an empty list, means nothing is in range.
+     * Requests already queued are checked against the new range when the tasks next look at them.
+     *
+     * @param first lowest index to load
+     * @param last  highest index to load
+     */
+    public final synchronized void setVisibleRange(int first, int last) {
+        firstVisible = first;
+        lastVisible = last;
+    }
+
+    /**
+     * Restores the initial range, in which every index is loaded.
+     */
+    public final synchronized void clearVisibleRange() {
+        firstVisible = Integer.MIN_VALUE;
+        lastVisible = Integer.MAX_VALUE;
     }
 
     /**
@@ -179,7 +203,7 @@
      *
      * @param url      the URL of the image to download
      * @param filePath where the local file will be saved
-     * @param index    index of the request
+     * @param index    index of the request, checked against the visible range
      * @param callback the callback, invoked on the main thread
      */
     public final void load(String url, String filePath, int index, BitmapCallback callback) {
@@ -230,4 +254,18 @@
         // has already left downloadQueue, so this can be true while a download is still running.
         return (pendingQueue == null || pendingQueue.size() == 0) && (downloadQueue == null || downloadQueue.size() == 0);
     }
+
+    /**
+     * @return the lowest index currently loaded, Integer.MIN_VALUE when no range is set
+     */
+    public final synchronized int getFirstVisible() {
+        return firstVisible;
+    }
+
+    /**
+     * @return the highest index currently loaded, Integer.MAX_VALUE when no range is set
+     */
+    public final synchronized int getLastVisible() {
+        return lastVisible;
+    }
 }
